The playlist's download button does not tell the truth. When a track is tapped, its button switches at once to the "downloaded" icon. It keeps that icon even if the transfer fails or is paused, and it never shows how far a running transfer has got. Rows are also rebuilt from scratch on every redraw. So a redraw in the middle of a transfer decides the button's look only from whether the track counts as downloaded. While the dialog is open, each row should show a running download's progress, show a failed or interrupted one, and offer a retry.

Today the adapter's getView ignores the recycled view and inflates a fresh row on every call. It then picks the download button's state from one question: does MediaManager.isDownloaded(media.nRid) say yes? If it does, the button gets the download_suc icon and is disabled. If not, it gets the download icon and a click listener. The listener sets the success icon on the tapped button, hands the track to MediaManager, shows a toast and starts a FileDownloader task. The task's completed callback marks the database record. Every other callback (warn, paused, pending, progress, error) is empty.

So the row never learns what happens to its transfer. The success icon is set at the moment of the tap. Nothing in error or paused undoes it, and nothing in progress reports anything. The state lives only in that one inflated view. Any redraw rebuilds the row and asks isDownloaded again, and the dialog redraws on play start, delete and download events. How the row then looks depends entirely on what MediaManager.download does with the track.

That leads to two probable failure modes. If MediaManager marks the track as downloaded as soon as it is queued, a failed transfer leaves the row showing success forever, with no way to retry. If it does not, the first redraw re-enables the button while the transfer is still running. A second tap then starts a second forced download of the same file. I do not want the button's correctness to rest on that outside detail. The dialog itself should know which transfers it started and how they stand.

My plan is to keep that knowledge in the dialog as two pieces of state. The first is a map from track key to progress percentage for transfers in flight. The second is a set of keys whose transfer failed or was paused. The key is String.valueOf(media.nRid). That works whatever primitive type nRid has, and it avoids boxing mismatches between int and Long in a map. The dialog instance owns both. AudioPlayerControl creates the dialog with new PlaylistDialog(context), probably each time it opens, so this state describes transfers started from this dialog. That is exactly the scope of the listener that updates it.

getView then checks the key in a fixed order. A key in the progress map means a transfer is running. The button shows the success icon, stays disabled and has no listener. The album line reads the album name followed by "下载中 " and the percentage, or "下载中..." when the size is not known yet. A key in the failed set means the button goes back to the download icon and is enabled. The album line gets "下载失败，点击重试", and a tap restarts the transfer. Only after those two does the row fall back to isDownloaded. The failed check must come before isDownloaded. That way a queued-but-failed track still offers a retry even if MediaManager already counts it as downloaded.

The download code moves out of the anonymous listener into a dialog method, startDownload, which both the first tap and a retry call. A flag says whether this is the first request. Only the first request calls MediaManager.download and shows the "成功加入下载列表" toast. A retry restarts the FileDownloader task alone, so MediaManager is not handed the same track twice. startDownload clears the key from the failed set and puts -1 into the progress map. It starts the task on the same path as before: the track id plus ".aac" inside AppConfig.audioDownloadDir, still with setForceReDownload(true), so a retry does not keep a broken partial file. It then redraws the list.

The click listener still disables the tapped view before calling startDownload. The redraw that notifyDataSetChanged triggers is deferred, so without that a fast double tap could fire twice before the row is rebound.

The listener callbacks now do real work. The progress callback computes the percentage only when totalBytes is positive. FileDownloader can report an unknown total, and dividing by it would give nonsense or throw. The percentage uses long arithmetic and is capped at 100. The callback redraws only when the stored value actually changes, so a transfer sending many small chunks redraws at most about a hundred times. The completed callback removes the key from both collections, marks the database record as before, and redraws. The error and paused callbacks both go through one helper. It removes the progress entry, adds the key to the failed set, shows "下载中断，请点击重试" and redraws. I treat a pause like a failure here. This dialog has no resume control, and a paused task would otherwise look stuck at its last percentage. The warn callback stays empty. It fires when a task for the same file already runs, and that task's own listener reports.

Progress updates make redraws frequent, and inflating every visible row on each one would be wasteful. So getView now reuses the recycled view through a small holder that caches the three child views. Because a recycled row may have been bound to any track in any state, every branch sets the icon, the enabled flag, the album text and the listener. The disabled branches set the listener to null, so a recycled row cannot keep a previous row's listener. Inflation stays as it was, with the same inflater and the same null root, so the row layout does not change. The highlight comparison by nRid and the "(i + 1). " numbering are unchanged.

Take one example: track nRid 42 with album "儿歌". Today, tapping its button shows download_suc at once and the album line stays "儿歌". If the server then drops the connection, error does nothing and the row still claims success. A later redraw either keeps claiming success or offers the button again mid-transfer, depending on MediaManager. With the new code, the tap redraws the row as "儿歌  下载中...". A progress callback with 250 of 1000 bytes stores 25, and the row reads "儿歌  下载中 25%". If error then fires, the row reads "儿歌  下载失败，点击重试" with an enabled download icon. Tapping it starts a fresh transfer to 42.aac without calling MediaManager.download again.

Now a transfer whose server sends no length, so totalBytes is not positive. The percentage stays -1 and the row keeps "下载中..." until completion. On completion both entries are cleared, the database record for id 42 is marked, and the row falls through to isDownloaded. There it probably shows the disabled success icon with the plain album line.

A few edges remain. Callbacks can arrive after onStop while the dialog is hidden. They only touch the maps and call notifyDataSetChanged on an adapter that is not on screen, which is harmless, and onStart already redraws when the dialog is shown again. FileDownloader delivers these callbacks on the main thread by default, so the plain HashMap and HashSet are safe without locking. A deleted track may leave a stale key behind. It matters only if the same track returns to the playlist, and then it correctly shows that track's transfer state. The four java.util imports are the only new dependencies, and the comments at the top of the class and on getView have to be corrected.

A test should pin down several things. The failed state must beat isDownloaded. A row must not be re-enabled while its key is in the progress map. A retry must not call MediaManager.download a second time. A totalBytes of zero or -1 must leave the row on the no-percentage text. And recycling one view from a downloading row into an idle row must re-enable its button and attach a listener.

@@ -3,8 +3,9 @@
  * download. Its inner adapter reads AudioPlaylist on every call and keeps no copy, so each redraw
  * shows the playlist as it is at that moment. The current track is drawn in the highlight colour.
  * Each row not yet downloaded gets a button that hands the track to MediaManager and starts a
- * FileDownloader task, which marks the database record on completion. The dialog listens on
- * EventBus only between onStart and onStop.
+ * FileDownloader task, which marks the database record on completion. While a task started here
+ * runs, its row shows the progress; a failed or paused task turns the row into a retry button.
+ * The dialog listens on EventBus only between onStart and onStop.
  */
 package apps.qinqinxiong.com.qqbearsong.ui.base.audio;
 
@@ -36,6 +37,10 @@
 import com.solmetec.apps.qqbearsong.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +50,12 @@
 
     private ListView playlistView;
     private PlaylistAdapter adapter;
+
+    // Transfers started from this dialog, keyed by String.valueOf(nRid). The value is the
+    // percentage done, or -1 while the size is not known yet.
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    // Tracks whose transfer failed or was paused; their rows offer a retry.
+    private final Set<String> failedDownloads = new HashSet<String>();
 
     public PlaylistDialog(Context context) {
         super(context, R.style.QQXDialogAnimation);
@@ -113,6 +124,81 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Starts the transfer of a track and follows it, so its row can show the progress and offer a
+     * retry when it fails. Only the first request hands the track to MediaManager; a retry restarts
+     * the transfer alone.
+     */
+    private void startDownload(final MediaModel media, boolean firstRequest) {
+        final String key = String.valueOf(media.nRid);
+        failedDownloads.remove(key);
+        downloadProgress.put(key, -1);
+
+        if (firstRequest) {
+            MediaManager.getInstance().download(media);
+            Toast.makeText(App.getAppInstance(), "成功加入下载列表", Toast.LENGTH_SHORT).show();
+        }
+
+        // The file is named after the track id: for nRid 42 it becomes 42.aac
+        // inside AppConfig.audioDownloadDir.
+        final String path = AppConfig.audioDownloadDir + File.separator + media.nRid + ".aac";
+        // setForceReDownload(true) makes FileDownloader fetch the file even when
+        // one already exists at that path, so a retry never keeps a broken partial file.
+        FileDownloader.getImpl().create(media.strUrl).setPath(path)
+                .setForceReDownload(true).setListener(new FileDownloadListener() {
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        downloadProgress.remove(key);
+                        failedDownloads.remove(key);
+                        // update down status
+                        MediaModel media2 = App.getDatabase().queryBuilder(MediaModel.class).where(MediaModelDao.Properties.id.eq(media.nRid)).unique();
+                        if (null != media2) {
+                            media2.bDown = true;
+                            App.getDatabase().update(media2);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // A task for the same file already runs; its own listener reports.
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        markDownloadFailed(key);
+                    }
+
+                    @Override
+                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // The total can be unknown; then the row shows no percentage.
+                        int percent = totalBytes > 0 ? (int) Math.min(100L, soFarBytes * 100L / totalBytes) : -1;
+                        Integer previous = downloadProgress.put(key, percent);
+                        if (null == previous || previous.intValue() != percent) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        markDownloadFailed(key);
+                    }
+                }).start();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markDownloadFailed(String key) {
+        downloadProgress.remove(key);
+        failedDownloads.add(key);
+        Toast.makeText(App.getAppInstance(), "下载中断，请点击重试", Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+    }
+
     private class PlaylistAdapter extends BaseAdapter {
 
         @Override
@@ -139,95 +225,85 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call and the recycled view is ignored, so each row
-            // gets fresh views and a fresh click listener.
-            View row = LayoutInflater.from(App.getAppInstance()).inflate(R.layout.list_item_audio, null);
-            TextView nameView = (TextView)row.findViewById(R.id.audio_name);
-            TextView albumView = (TextView)row.findViewById(R.id.audio_album);
-            ImageButton downButton = (ImageButton)row.findViewById(R.id.audio_down);
+            // The recycled row is reused when there is one, since download progress redraws the
+            // list many times while a transfer runs; every text, icon and listener is set again.
+            RowHolder holder;
+            if (null == view) {
+                view = LayoutInflater.from(App.getAppInstance()).inflate(R.layout.list_item_audio, null);
+                holder = new RowHolder();
+                holder.nameView = (TextView)view.findViewById(R.id.audio_name);
+                holder.albumView = (TextView)view.findViewById(R.id.audio_album);
+                holder.downButton = (ImageButton)view.findViewById(R.id.audio_down);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder)view.getTag();
+            }
 
             final MediaModel media = (MediaModel) getItem(i);
             MediaModel current = AudioPlaylist.getInstance().getCurrent();
             // Rows are compared with the current item by nRid, so any entry with the same track id
             // is highlighted.
             if (null != current && current.nRid == media.nRid) {
-                nameView.setTextColor(App.getAppInstance().getResources().getColor(R.color.seg_high_color));
+                holder.nameView.setTextColor(App.getAppInstance().getResources().getColor(R.color.seg_high_color));
             } else {
-                nameView.setTextColor(App.getAppInstance().getResources().getColor(R.color.video_item_title));
+                holder.nameView.setTextColor(App.getAppInstance().getResources().getColor(R.color.video_item_title));
             }
 
             // Numbering starts at 1: index 0 shows as "1. " followed by the track name.
-            nameView.setText((i + 1) + ". " + media.strName);
-            albumView.setText(media.strAlbum);
-
-            // A track already downloaded gets a disabled button and no click listener.
-            if (MediaManager.getInstance().isDownloaded(media.nRid)) {
-                downButton.setImageResource(R.mipmap.download_suc);
-                downButton.setEnabled(false);
+            holder.nameView.setText((i + 1) + ". " + media.strName);
+
+            String key = String.valueOf(media.nRid);
+            Integer progress = downloadProgress.get(key);
+            if (null != progress) {
+                // A transfer started here still runs: the button stays disabled and the album line
+                // shows how far it got.
+                holder.downButton.setImageResource(R.mipmap.download_suc);
+                holder.downButton.setEnabled(false);
+                holder.downButton.setOnClickListener(null);
+                if (progress < 0) {
+                    holder.albumView.setText(media.strAlbum + "  下载中...");
+                } else {
+                    holder.albumView.setText(media.strAlbum + "  下载中 " + progress + "%");
+                }
+            } else if (failedDownloads.contains(key)) {
+                // Checked before isDownloaded, so a queued track whose transfer failed can be retried.
+                holder.downButton.setImageResource(R.mipmap.download);
+                holder.downButton.setEnabled(true);
+                holder.albumView.setText(media.strAlbum + "  下载失败，点击重试");
+                holder.downButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setEnabled(false);
+                        startDownload(media, false);
+                    }
+                });
+            } else if (MediaManager.getInstance().isDownloaded(media.nRid)) {
+                // A track already downloaded gets a disabled button and no click listener.
+                holder.downButton.setImageResource(R.mipmap.download_suc);
+                holder.downButton.setEnabled(false);
+                holder.downButton.setOnClickListener(null);
+                holder.albumView.setText(media.strAlbum);
             } else {
-                downButton.setImageResource(R.mipmap.download);
-                downButton.setEnabled(true);
-
-                downButton.setOnClickListener(new View.OnClickListener() {
+                holder.downButton.setImageResource(R.mipmap.download);
+                holder.downButton.setEnabled(true);
+                holder.albumView.setText(media.strAlbum);
+                holder.downButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ImageButton fv = (ImageButton)view;
-                        // The button switches to the downloaded icon and is disabled at the moment
-                        // of the tap, before any transfer finishes, so this row cannot queue the
-                        // track a second time.
-                        fv.setImageResource(R.mipmap.download_suc);
-                        fv.setEnabled(false);
-
-                        MediaManager.getInstance().download(media);
-                        Toast.makeText(App.getAppInstance(), "成功加入下载列表", Toast.LENGTH_SHORT).show();
-
-                        // The file is named after the track id: for nRid 42 it becomes 42.aac
-                        // inside AppConfig.audioDownloadDir.
-                        final String path = AppConfig.audioDownloadDir + File.separator + media.nRid + ".aac";
-                        // setForceReDownload(true) makes FileDownloader fetch the file even when
-                        // one already exists at that path.
-                        FileDownloader.getImpl().create(media.strUrl).setPath(
-                                AppConfig.audioDownloadDir + File.separator + media.nRid + ".aac")
-                                .setForceReDownload(true).setListener(new FileDownloadListener() {
-                                    @Override
-                                    protected void completed(BaseDownloadTask task) {
-                                        // update down status
-                                        MediaModel media2 = App.getDatabase().queryBuilder(MediaModel.class).where(MediaModelDao.Properties.id.eq(media.nRid)).unique();
-                                        if (null != media2) {
-                                            media2.bDown = true;
-                                            App.getDatabase().update(media2);
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void warn(BaseDownloadTask task) {
-
-                                    }
-
-                                    @Override
-                                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                    }
-
-                                    @Override
-                                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                    }
-
-                                    @Override
-                                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                    }
-
-                                    @Override
-                                    protected void error(BaseDownloadTask task, Throwable e) {
-
-                                    }
-                                }).start();
+                        // Disabled at the moment of the tap, before the redraw, so a quick second
+                        // tap cannot queue the track twice.
+                        view.setEnabled(false);
+                        startDownload(media, true);
                     }
                 });
             }
-            return row;
-        }
+            return view;
+        }
+    }
+
+    private static class RowHolder {
+        TextView nameView;
+        TextView albumView;
+        ImageButton downButton;
     }
 }
